The pan keeps the focused field above the keyboard only at the moment the insets change. If the user moves focus to a lower field while the keyboard stays open, the view does not move and the new field can stay hidden behind the keyboard. Moving to a higher field can leave it pushed off the top. A field that already had focus before the view was tracked is ignored as well. The pan should always match the field that has focus now, and it should move smoothly when only the focus changes. Results for inset changes with known focus must stay the same.

The global focus listener does one thing today: it stores newFocus in focusedView. The stored view matters only when updateTranslation runs. According to the comment at the top of the file, that happens from applyInsets, onAnimationStart and onInsetsProgress, so every trigger is an inset event. A focus change on its own never moves the view.

That is enough when the keyboard opens for the first field, because the insets change right after the focus does. It is not enough for a form. When the user presses Next on the keyboard or taps another field, the keyboard usually keeps its height, so probably no inset event follows. The view then keeps the translation that was computed for the previous field.

Take FULL_HEIGHT with a root height of 2000 and an IME of 800. The first field's bottom is at 1200 or higher, say 900, so its distance to the root's bottom is 1100. The translation is min(0, 1100 - 800), which is 0. Focus then moves to a field whose bottom is at 1500, so the distance is 500. The right translation is min(0, 500 - 800) = -300, the same figures that the comment above the when expression uses. Under the present lines translationY stays 0, and the lowest 300 pixels above that field's bottom are behind the keyboard. With the new behaviour the focus change itself leads to a target of -300, and the view moves there.

The opposite direction is just as wrong. Suppose the view is lifted by 300 for that lower field, and focus goes to a field whose bottom is at 250. Its distance is 1750, so the right translation is 0. Today the view stays at -300, which puts the bottom of the newly focused field at -50, above the top of the root. A re-pan has to be able to lower the view as well as lift it, so I compute the full target again and do not merely add to the current lift.

There is a second way to hold the wrong focus. The listener reports only changes that happen after it is registered, and the comment on focusedView says that it is null before any focus change. If a field already has focus when the view is attached, or when the controller is created for an attached view, the pan treats the window as if nothing had focus. Reading rootView.findFocus() in both attach paths closes that gap. It searches from the root, so it matches the documented meaning of a focused view anywhere in the window.

For the re-pan I need insets and a BottomInsetConfig, and a focus callback brings neither. I could ask the platform for a fresh inset dispatch with requestApplyInsets. That would go through the whole inset path, touch other views, and set the offset abruptly. Remembering the pair from the latest updateTranslation call is smaller and gives exactly the values that the current offset is based on. Both start as null, so a focus change before the first inset pass does nothing.

To use the same arithmetic from two triggers, I split updateTranslation into parts. findBottomEdge does the measuring, computeTranslation turns the result into an offset, and updateTranslation stores the insets and assigns the offset directly. The when expression keeps its formulas, so an inset event with a known focus gives the same translationY as before. During the keyboard animation each progress frame still sets its value at once, which is what keeps the view in step with the keyboard.

A focus change has no such external animation to follow, and a jump of 300 pixels would be unpleasant. So panToFocusedView runs an ObjectAnimator on View.TRANSLATION_Y, with the platform's config_shortAnimTime as its duration. I prefer this to view.animate(), because that ViewPropertyAnimator is shared with any other code that animates the view, and cancelling it could stop an animation that this controller does not own.

Two writers of translationY must not compete. updateTranslation therefore cancels a running focus pan before it assigns its value. onAnimationStart cancels it too, at the top, because the file's own comment says that some paths set an offset computed directly and so do not go through updateTranslation. If focus moves in the middle of a keyboard animation, the re-pan may start, but the next progress frame cancels it and uses the new focused view anyway.

Timing is the other delicate point. A focus change can cause layout or scrolling, and measuring inside the callback could read positions that are about to change. Posting the work lets a layout that is already scheduled run first. It also handles a clearFocus directly followed by a request for another view: the listener removes the pending callback before it posts again, so only the view that ends up focused is measured. A scroll container that scrolls smoothly over several frames could still be in motion at that point; I accept that limit here.

If the next focus is outside this view, or there is none, findBottomEdge returns null. Under FULL_HEIGHT the view then eases back to 0, which is also what the next inset pass would compute for that state. When the keyboard is closed, the FULL_HEIGHT target is 0 for any field, because the distance is never negative. In that case panToFocusedView finds translationY already equal to the target and starts nothing, so ordinary focus moves without a keyboard cost one measurement and no animation.

Interrupting one pan with another works without extra bookkeeping. The measurement uses layout positions and ignores translationY, so a target computed halfway through a pan is still correct. ObjectAnimator takes its start value from the current translationY, so the view continues from where it is and does not jump back first.

Detaching needs more cleaning up. Today it drops focusedView so that a view from a detached window is never measured. The posted callback, the animator and the remembered insets belong to that window in the same way, so I release them at the same point. After a later attach, the focus is read again and the first updateTranslation call supplies new insets. The constructor keeps its three parameters, so the ImeInsetType.AnimateAsPan branch that creates this controller needs no change.

A test should fix the insets at an IME of 800 in a 2000 high root, move focus from the field at 900 to the field at 1500, and expect translationY to settle at -300 without another inset call. Moving to the field at 250 should bring it back to 0. Further cases should create the controller while a field already has focus and check the first pan, send an inset update during a focus pan and expect the computed value at once, and detach in the middle of a pan and expect no further movement.

@@ -1,14 +1,17 @@
 /*
  * Pans the view upward while a deferred inset animates, so the focused descendant stays visible
  * instead of the view shrinking. A global focus-change listener runs only while the view is
- * attached and records the newest focused view. updateTranslation measures how much space lies
- * below that view within the root view. It sets translationY to the shortfall against the deferred
- * inset's bottom. applyInsets, onAnimationStart and onInsetsProgress each finish with that
- * translation, or with an offset computed directly. Depending on the persistent type, the
- * persistent bottom inset is also written as padding or margin.
+ * attached. It records the newest focused view and schedules a re-pan, so the pan also follows
+ * focus that moves while the insets stay the same. findBottomEdge measures how much space lies
+ * below the focused view within the root view, and computeTranslation turns that into the
+ * shortfall against the deferred inset's bottom. applyInsets, onAnimationStart and
+ * onInsetsProgress set that translation at once, or an offset computed directly. A focus change
+ * animates to it instead. Depending on the persistent type, the persistent bottom inset is also
+ * written as padding or margin.
  */
 package com.privovik.common.insets.contollers
 
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +35,44 @@
     InsetsControllerImeBase(view, insetsConfig, onInsetsUpdated) {
 
     /**
-     * Focused view anywhere in the window. It is null before any focus change and after detach;
-     * updateTranslation then computes no bottom edge.
+     * Focused view anywhere in the window. It is read from the hierarchy on attach and replaced by
+     * every later focus change. It is null while nothing has focus and after detach;
+     * findBottomEdge then returns null.
      */
     private var focusedView: View? = null
     /**
-     * Scratch rect reused by every updateTranslation call, so progress frames allocate nothing.
+     * Scratch rect reused by every findBottomEdge call, so progress frames allocate no rect.
      */
     private val drawingRect = Rect()
+    /**
+     * Insets and config of the latest updateTranslation call. A focus change brings no insets of
+     * its own, so the re-pan uses these. Both are null before the first call and after detach.
+     */
+    private var pannedInsets: WindowInsetsCompat? = null
+    private var pannedConfig: BottomInsetConfig? = null
+    /**
+     * Latest pan started by a focus change. Insets take precedence: any inset update cancels it.
+     */
+    private var focusPan: ObjectAnimator? = null
+    /**
+     * Posted by the focus listener instead of being run at once, so that a layout pass already
+     * scheduled by the focus change is done before the focused view is measured.
+     */
+    private val focusPanRunnable = Runnable { panToFocusedView() }
 
     init {
         val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
             focusedView = newFocus
+            // Focus changes in quick succession, such as a clear followed by a request, lead to
+            // a single pan for the view that ends up focused.
+            view.removeCallbacks(focusPanRunnable)
+            view.post(focusPanRunnable)
         }
         // The attach listener below does not fire for an attach that has already happened, so a
         // view attached now needs the listener registered here.
         if (view.isAttachedToWindow) {
+            // The listener only reports later changes, so pick up a view that already has focus
+            focusedView = view.rootView.findFocus()
             // Add the listener if attached for the initial attach case
             view.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
         }
@@ -55,6 +80,7 @@
         // Handle later attach case as well as clean up on detach
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                focusedView = v.rootView.findFocus()
                 if (v.viewTreeObserver.isAlive) {
                     v.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
                 }
@@ -63,6 +89,11 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // Dropping the reference means a view from a detached window is never measured.
                 focusedView = null
+                // A pending or running pan and the insets behind it belong to that window too.
+                v.removeCallbacks(focusPanRunnable)
+                cancelFocusPan()
+                pannedInsets = null
+                pannedConfig = null
                 if (v.viewTreeObserver.isAlive) {
                     v.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
                 }
@@ -96,6 +127,8 @@
     }
 
     override fun onAnimationStart(windowInsets: WindowInsetsCompat, config: BottomInsetConfig) {
+        // PADDING and MARGIN set translationY directly below, so a focus pan must not run on.
+        cancelFocusPan()
         when (config.persistentType) {
             PersistentInsetType.FULL_HEIGHT,
             PersistentInsetType.TRANSLATE -> updateTranslation(windowInsets, config)
@@ -132,14 +165,52 @@
     override fun onInsetsProgress(windowInsets: WindowInsetsCompat, config: BottomInsetConfig) =
         updateTranslation(windowInsets, config)
 
+    /**
+     * Sets the translation for the given insets at once and remembers them for later focus
+     * changes.
+     */
     private fun updateTranslation(windowInsets: WindowInsetsCompat, config: BottomInsetConfig) {
-        /**
-         * Finds how far the view needs to move in order to fully show the focused view.
-         *
-         * The distance from the focused view's bottom to the bottom of the root view is compared
-         * against the height of the deferred insets, e.g. the IME.
-         */
-        val bottomEdge = focusedView?.let { focusedView ->
+        pannedInsets = windowInsets
+        pannedConfig = config
+        cancelFocusPan()
+        view.translationY = computeTranslation(windowInsets, config)
+    }
+
+    /**
+     * Animates to the translation for the newest focused view under the insets already in place.
+     *
+     * The measurement ignores translationY, so the target is also right while an earlier pan is
+     * still running. The new pan then continues from the current position.
+     */
+    private fun panToFocusedView() {
+        val windowInsets = pannedInsets ?: return
+        val config = pannedConfig ?: return
+        cancelFocusPan()
+
+        val targetY = computeTranslation(windowInsets, config)
+        if (view.translationY == targetY) return
+
+        val shortAnimTime = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        focusPan = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, targetY).apply {
+            duration = shortAnimTime.toLong()
+            start()
+        }
+    }
+
+    /**
+     * Stops a running focus pan and leaves the view where it is.
+     */
+    private fun cancelFocusPan() {
+        focusPan?.cancel()
+        focusPan = null
+    }
+
+    /**
+     * Distance from the focused view's bottom to the bottom of the root view, or null if no
+     * descendant of this view has focus.
+     */
+    private fun findBottomEdge(): Int? {
+        return focusedView?.let { focusedView ->
             (view as? ViewGroup)
                 ?.takeIf { viewGroup -> focusedView.isDescendantOf(viewGroup) }
                 ?.let { viewGroup ->
@@ -161,7 +232,19 @@
                     max(0, viewGroup.rootView.height - drawingRect.bottom + viewGroupShrink)
                 }
         }
-
+    }
+
+    /**
+     * Finds how far the view needs to move in order to fully show the focused view.
+     *
+     * The distance measured by findBottomEdge is compared against the height of the deferred
+     * insets, e.g. the IME.
+     */
+    private fun computeTranslation(
+        windowInsets: WindowInsetsCompat,
+        config: BottomInsetConfig
+    ): Float {
+        val bottomEdge = findBottomEdge()
         val imeHeight = windowInsets.getInsets(deferredInsetTypes).bottom
         val navHeight = windowInsets.getInsets(persistentInsetTypes).bottom
 
@@ -186,7 +269,7 @@
                 } else 0f
             }
         }
-        view.translationY = translationY
+        return translationY
     }
 
     private companion object {
